The play, pause, previous, next and close notification buttons each spell out the same media-button wiring in full, differing only in icon, title and playback action. State that wiring once, so a change to it cannot miss a button. All buttons must behave exactly as today.

Five fields in the constructor are built by one recipe: a NotificationCompat.Action takes an icon, a title and the result of MediaButtonReceiver.buildMediaButtonPendingIntent for this.context and one PlaybackStateCompat constant. Only the icon, the title and that constant vary. The repetition buries the three values that matter in long lines, and any adjustment to how the intent is obtained has to be made five times. closeAction is the easiest to miss, because it sits apart from the four transport actions.

I want a small private helper that takes the varying values and returns the finished action. I make it static and pass the context in, because it is called while the constructor is still assigning final fields, and a static method plainly cannot read one that is not set yet. A table of icons, titles and actions with a loop would be heavier, since every result still has to land in its own named field. volumeAction stays as it is: its PendingIntent is made elsewhere and handed over as volumeToggleIntent, so it does not share the recipe.

Nothing should differ at run time. For play, the present lines pass R.drawable.ic_notification_play, ACTION_PLAY and the pending intent for PlaybackStateCompat.ACTION_PLAY; the helper receives those same values and passes them to the same two calls. For close, the title is ACTION_QUIT while the playback action is ACTION_STOP. That pairing looks uneven but is what the button does now, so I keep it. The title is a String and the playback action a long, so swapping them would not compile.

The fields keep their names and types, and callers still use the same constructor and getNotification. An existing test already checks that the action at index 2 carries the title ACTION_PLAY, which covers one of the five. A fuller test would pin the title and icon of each button, and check that close still sends the stop action.

@@ -74,17 +74,13 @@
 
     // Each transport action wraps a media-button PendingIntent, so a tap reaches the session as
     // the matching PlaybackStateCompat action.
-    playAction = new NotificationCompat.Action(R.drawable.ic_notification_play,
-        ACTION_PLAY, MediaButtonReceiver.buildMediaButtonPendingIntent(this.context, PlaybackStateCompat.ACTION_PLAY));
-
-    pauseAction = new NotificationCompat.Action(R.drawable.ic_notification_pause,
-        ACTION_PAUSE, MediaButtonReceiver.buildMediaButtonPendingIntent(this.context, PlaybackStateCompat.ACTION_PAUSE));
-
-    previousAction = new NotificationCompat.Action(R.drawable.ic_notification_previous,
-        ACTION_SKIP_TO_PREVIOUS, MediaButtonReceiver.buildMediaButtonPendingIntent(this.context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
-
-    nextAction = new NotificationCompat.Action(R.drawable.ic_notification_next,
-        ACTION_SKIP_TO_NEXT, MediaButtonReceiver.buildMediaButtonPendingIntent(this.context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+    playAction = mediaButtonAction(this.context, R.drawable.ic_notification_play, ACTION_PLAY, PlaybackStateCompat.ACTION_PLAY);
+
+    pauseAction = mediaButtonAction(this.context, R.drawable.ic_notification_pause, ACTION_PAUSE, PlaybackStateCompat.ACTION_PAUSE);
+
+    previousAction = mediaButtonAction(this.context, R.drawable.ic_notification_previous, ACTION_SKIP_TO_PREVIOUS, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+
+    nextAction = mediaButtonAction(this.context, R.drawable.ic_notification_next, ACTION_SKIP_TO_NEXT, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
     //favorite.
     PendingIntent favoriteToggleIntent = PendingIntent.getBroadcast(this.context, 0,
                                          new Intent(ACTION_TOGGLE_FAVORITE), 0);
@@ -106,8 +102,7 @@
         ACTION_VOLUME, volumeToggleIntent);
 
     //close
-    closeAction = new NotificationCompat.Action(R.drawable.ic_notification_close,
-        ACTION_QUIT, MediaButtonReceiver.buildMediaButtonPendingIntent(this.context, PlaybackStateCompat.ACTION_STOP));
+    closeAction = mediaButtonAction(this.context, R.drawable.ic_notification_close, ACTION_QUIT, PlaybackStateCompat.ACTION_STOP);
     //content.
 
     Intent intent = new Intent(this.context, PlayingCardActivity.class);
@@ -118,6 +113,13 @@
     // Removes every notification this app has currently posted, so none remains from before this
     // builder existed.
     notificationManager.cancelAll();
+  }
+
+  // Wraps the media-button PendingIntent for playbackAction in a notification action.
+  private static NotificationCompat.Action mediaButtonAction(
+      Context context, int icon, String title, long playbackAction) {
+    return new NotificationCompat.Action(icon, title,
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, playbackAction));
   }
 
   /**
